The tests poll the main looper in two places with the same hand-written loop. One waits for a view's text to change, the other for the exercise view to appear. The step, the limit and the give-up rule should be stated once, so later waits reuse them rather than copy the loop again.

Today waitUntilChanged holds a for loop that sleeps 100 ms at a time. It stops once the view's text differs from the old text or once 4000 ms have been counted. The ready-break test has its own copy of that loop, written out inline. That copy waits until visible(activity, R.id.play_view) holds or 12000 ms have been counted. Both loops share the same 100-ms step. Both give up quietly, so the next assertion reports the failure. They differ only in the condition and the limit. A third wait would most likely copy the loop again, and the step or the silent give-up could drift between copies.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier and the limit in milliseconds, and runs the same loop. waitUntilChanged then becomes a single call with the condition "text no longer equals before" and a limit of 4000. Its comment about giving up after 40 steps stays true. The play_view wait becomes one call with a limit of 12000, under its existing "Up to 12 s" comment. The file already writes java.lang.reflect.Field in full rather than importing it, so I write the supplier type in full too and need no new import. I keep waitUntilChanged instead of inlining its lambda at each call site. Text-change waits are the common case, and their name reads well in the tests.

Behaviour must not change. The condition is still checked before each sleep, and the counter still moves by 100 per step. With a limit of 4000 and text that never changes, there are still 40 sleeps before the loop stops. With 12000 and a play_view that never shows, there are still 120 sleeps. If the text has already changed on the first check, neither version sleeps at all. The lambdas capture activity, viewId and before. None of these is reassigned, so they are effectively final.

No check is dropped or loosened, and every assertion after a wait stays as it is. The countdown tests themselves show whether the waits still work.

@@ -94,7 +94,16 @@
     private static void waitUntilChanged(MainActivity activity, int viewId, String before) {
         // Gives up after 40 steps (4 s) without failing, so a countdown that never moved is
         // reported by the caller's next assertion.
-        for (int waited = 0; text(activity, viewId).equals(before) && waited < 4000; waited += 100) sleep(100);
+        waitUntil(() -> !text(activity, viewId).equals(before), 4000);
+    }
+
+    /**
+     * Runs the main looper every 100 ms, as the UI thread would, until the condition holds or
+     * limitMillis of real time has passed; it never fails by itself, so a condition that never
+     * came true is reported by the caller's next assertion.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition, int limitMillis) {
+        for (int waited = 0; !condition.getAsBoolean() && waited < limitMillis; waited += 100) sleep(100);
     }
 
     /**
@@ -154,7 +163,7 @@
         assertTrue(shadowOf((SoundPool) field(play, "soundPool")).wasResourcePlayed(R.raw.tick));
 
         // Up to 12 s, more than the 10-s break, for the exercise view to appear.
-        for (int waited = 0; !visible(activity, R.id.play_view) && waited < 12000; waited += 100) sleep(100);
+        waitUntil(() -> visible(activity, R.id.play_view), 12000);
         assertTrue(spoken(play).containsAll(Arrays.asList("3", "2", "1", "Start with Push-ups")));
         assertEquals("Push-ups", text(activity, R.id.txt_exercise_name));
         assertEquals("1/3", text(activity, R.id.txt_index_workout));
